When a workflow text field fails its check, the user is often not told why. If the parameter has no help text, the field turns red with a blank message, so a required field left empty and an entry that is too short or too long all look the same. Once an error is shown, it also stays on screen while the user corrects the entry, until the form checks again. Each failure should name the broken rule when no help text exists, and the error should go away as soon as the user edits. Fields with help text keep showing it.

Today `validate` trims the field's text and folds the result into one boolean. An empty text passes only when `optional` is set or `minLength <= 0`. A non-empty text passes when its length is at least `minLength` and, when `maxLength` is positive, no more than `maxLength`. The boolean then picks the error. `null` clears it. Otherwise the field shows `errorText`, or a single space when `errorText` is empty. The comment above that line admits the space leaves the layout in its error state with no message.

So the reason for the failure is computed and then thrown away. The form builder fills `errorText` from the model's help text. For any parameter without help text, the user sees a red outline and nothing else. They cannot tell whether the field is required, whether they typed too little, or whether they typed too much. The single boolean is the real cause: by the time `setError` runs, there is no record of which condition failed.

I want to keep the conditions exactly as they are and report which one failed. I'll move them into a private helper that takes the trimmed text and returns a message, or `null` when the text is fine. There are three outcomes:
- An empty, non-optional field with a positive minimum is required and missing.
- A non-empty text shorter than `minLength` is too short.
- A text longer than a positive `maxLength` is too long.

The order of the checks matches the old expression. The empty case is decided first, as before. A non-empty text then fails on the minimum before the maximum. The set of valid inputs does not change, and `validate` still returns true exactly when the helper returns `null`.

Help text keeps its current meaning. When `errorText` is set, every failure still shows it. The form designer chose that text for the parameter, and replacing it with generic wording would be a regression for forms that rely on it. Only the empty-`errorText` case changes: the blank space becomes the specific message. I considered appending the reason to the help text. That would change texts users already see on configured forms, which this task does not ask for, so I am leaving that path alone.

The messages go into private static constants next to the fields, with the limit filled in through `String.format`. That keeps the wording in one place and keeps the helper readable. The file works with plain strings and has no resource lookups, so I'll stay with literals rather than reach for string resources from inside the view.

Example one: limits 4 and 6, no help text, input "123". Today the trimmed length is 3, the check fails, and the error becomes " ", a blank red state. With the change, the helper sees 3 < 4 and returns "Enter at least 4 characters", which the layout shows. `validate` returns false in both cases.

Example two: a required field with minimum 4 and no help text, left empty. Today the error is again " ". Now it reads "This field is required". With help text "Enter the code from your SMS", both today and after the change the field shows that help text. The input " 12345 " trims to five characters, passes, and clears the error in both versions, as the comment in `validate` describes.

The too-long branch is mostly a guard. `setFilterAndFormatter` installs a `LengthFilter` with the same maximum the form builder passes to `setValidator`, so typed text rarely exceeds it. The two limits come from separate calls, though, so the branch can still fire, and it should say something meaningful when it does. A minimum of 1 never produces the too-short message. An empty text is caught by the required branch, and any non-empty text already has length 1 or more.

The second half of the problem is the stale error. Nothing clears it until `validate` runs again or `clearField` is called. A user who fixes a too-short entry keeps seeing the complaint while the text is already fine. I'll register a `TextWatcher` on the edit text in the constructor. In `afterTextChanged` it calls `setError(null)` when `getError()` is non-null.

I chose to clear on change rather than re-validate. Re-validating on every keystroke would flag a half-typed entry as too short on its first character, which is more hostile than the current behaviour. The error comes back when the form next calls `validate`, which is where the failure is decided today. The watcher is internal and added first. Listeners attached through `addTextChangeListener`, such as the account-number watchers in the payment screens, still receive every change as before.

There is one visible side effect. `setText`, `setValue` and `clearField` also go through the edit text, so setting a value programmatically now clears a shown error as well. That seems right, since the old message no longer describes the new content. `clearField` keeps its explicit `setError(null)`, so clearing an already empty field still removes the error.

`getValue` is untouched, so the trimmed value and the existing test expecting an empty string for an untouched field stay as they are. `CardEntryView`, which strips spaces from `super.getValue()`, is also unaffected. The file header and the class comment need mending, and `setErrorText` needs a comment, so they describe the specific messages and the clearing on edit.

A test should pin several things down:
- A required empty field with no help text shows "This field is required".
- Limits 4 and 6 with "123" show "Enter at least 4 characters".
- A long value with a positive maximum set through `setValidator` but no filter shows the too-long message.
- A configured help text wins over all three.
- After a failed `validate`, setting new text leaves `getError()` null.
- The set of passing inputs stays the same.

@@ -2,11 +2,13 @@
  * Builds a workflow form's text input by wrapping its own TextInputEditText in a material
  * TextInputLayout; the form configures it through the setters (hint, input type, length filter,
  * limits, optional flag, error text), and validate checks the trimmed text against those limits
- * and shows or clears the layout's error.
+ * and shows or clears the layout's error. Without error text, the error names the broken limit;
+ * any shown error is cleared as soon as the text changes.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.textfields;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,9 +22,13 @@
 /**
  * A text field of a workflow form: a labelled input with the parameter's length limits. It is
  * valid when it is optional and empty, or holds between the minimum and maximum number of
- * characters.
+ * characters. A failed check says which of these rules was broken unless error text is set.
  */
 public class DynamicEditTextLayout extends TextInputLayout implements UserInputFormField {
+
+    private static final String REQUIRED_MESSAGE = "This field is required";
+    private static final String TOO_SHORT_MESSAGE = "Enter at least %d characters";
+    private static final String TOO_LONG_MESSAGE = "Enter at most %d characters";
 
     private final TextInputEditText editText;
     private int minLength;
@@ -37,6 +43,24 @@
         // class goes to this one field.
         editText = new TextInputEditText(getContext());
         addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Once the text changes after a failed check, the old message no longer describes what is
+        // in the field, so it is cleared; the next validate decides whether to show it again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getError() != null) {
+                    setError(null);
+                }
+            }
+        });
     }
 
     public void setHintText(String hint) {
@@ -70,6 +94,10 @@
         return optional;
     }
 
+    /**
+     * Sets the text shown for every failed check. When it is empty, the shown error instead names
+     * the rule that failed: required, too short or too long.
+     */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
     }
@@ -103,17 +131,28 @@
         // Example: with limits 4 and 6, " 12345 " trims to five characters and passes, but "123"
         // fails; an empty field passes only when it is optional or the minimum is zero or less.
         String text = editText.getText() != null ? editText.getText().toString().trim() : "";
-        boolean valid;
+        String error = findError(text);
+        // A set error text (the parameter's help text) is shown for every failure; without it the
+        // message names the rule that the text breaks.
+        setError(error == null ? null : (TextUtils.isEmpty(errorText) ? error : errorText));
+        return error == null;
+    }
+
+    /**
+     * Returns why the trimmed text breaks the field's limits, or null when it is valid.
+     */
+    private String findError(String text) {
         if (text.isEmpty()) {
-            valid = optional || minLength <= 0;
-        } else {
-            // A maximum of zero or less means there is no upper bound.
-            valid = text.length() >= minLength && (maxLength <= 0 || text.length() <= maxLength);
+            return optional || minLength <= 0 ? null : REQUIRED_MESSAGE;
         }
-        // With no error text set, a single space still makes the error non-null, so the layout
-        // shows its error state without a message.
-        setError(valid ? null : (TextUtils.isEmpty(errorText) ? " " : errorText));
-        return valid;
+        if (text.length() < minLength) {
+            return String.format(TOO_SHORT_MESSAGE, minLength);
+        }
+        // A maximum of zero or less means there is no upper bound.
+        if (maxLength > 0 && text.length() > maxLength) {
+            return String.format(TOO_LONG_MESSAGE, maxLength);
+        }
+        return null;
     }
 
     @Override
